When an anchor removes an admin, the screen says little about whom it concerns. The confirmation asks its question without naming the admin, and the list behind it can change while the question is open. Once confirmed, the avatar and name look the same as in any other row, with nothing but the loading view to mark it. The question should carry the admin's name, and that admin's avatar and name should look faded until the answer arrives, then return to normal. A row showing a different admin must never look faded.

The action button in bind opens an AlertDialog built from a message, a yes button and a no button. Nothing in that builder chain refers to the admin in question: the message is the fixed resource ttlive_admin_cancel_confirm, and the captured user is only used once yes is pressed. The anchor has to remember which row was tapped.

That matters more here than in an ordinary list, because the code itself expects the row to move on under the dialog. The comment above the capture says that a dialog opened before the row is rebound still acts on the user it was shown for. So the removal goes to the right user, but the person pressing yes may be looking at a row that now shows somebody else, with no text on screen to settle the doubt.

The second gap comes after yes. The name and avatar are set in bind and nothing in the yes branch or in onAdminUpdated touches them, so the waiting state rests entirely on loadingView and actionView. I want the part of the row that identifies the admin to take part in that state too, so the eye finds the affected entry at once in a long list.

For the dialog, the natural place for the name is the title. The nickname is already what nameView shows, so using shown.getNickName() makes the dialog and the row speak alike. Building the name into the message would need a new format string and its translations, while a title leaves the existing question as it stands. It must come from the captured user and not from the field, since the field is what changes on a rebind. With the title the chain grows, so I move it out of the click lambda into a method of its own, confirmRemoval.

For the waiting state I fade the avatar and the name to 0.4 and leave everything else alone. Fading the whole item view would be a single call, but it would also wash out the loading view, which should stay prominent, and list animations commonly drive the item view's alpha, so the two could fight. The two child views are safe from both problems. Setting them back to 1 assumes the layout draws them at full strength, which is probably so and worth a glance.

The question is then when to fade. Switching it on in the yes branch and off in the answer looks simplest, but it goes wrong if the answer arrives while the click listener is still running: the fade would be applied after the answer had already tidied up, and would stick. I prefer to derive it from state that exists already. One method, updateDimming, looks at whether loadingView is visible and whether pendingRemoval is the user the row shows, and sets both alphas accordingly. Calling it after each change of state gives the right result whatever happened before.

This relies on AdminListViewHolder$3 making the loading view visible during its onClick. It probably does, given that the holder only ever hides that view in the places I touch, but it still has to be checked. If it decides not to start a removal and leaves the view hidden, the row stays at full strength, which is the right look for a row with nothing in progress.

Take an admin with id 7 and nickname Moon. Today a tap on the button shows the question with no title, and after yes the avatar and name keep whatever alpha they had. With the new behaviour the dialog is headed Moon, and after yes, with the loading view showing and pendingRemoval holding id 7 like the row, both views go to 0.4. When onAdminUpdated runs, it hides the loading view first, so the same method gives 1 for both, on success and failure alike.

Now let the row be rebound to id 8, nickname River, while Moon's dialog is open. Today the dialog gives no sign that it is not about River. Afterwards it still reads Moon. If yes is pressed then, pendingRemoval holds 7 while the row shows 8, the ids differ, and River stays at alpha 1. The loading view may still turn up in River's row in this case, as it can today; I leave that alone, because it belongs to the way the request is tied to the holder and not to how the row is drawn. I compare ids and not references, since a reloaded list may hold a fresh object for the same person.

Recycling needs care in the other direction as well. A row can be reused while it is faded, and alpha survives a rebind just as visibility does. Bind already hides the loading view and shows the button for that reason, so calling updateDimming straight after those two lines clears the fade by the same rule. The comment there needs to mention it, as do the opening comment and the class description, the latter of which otherwise describes the waiting state as the loading view alone.

Callers are unaffected. The adapter constructs the holder with the context, item view, anchor id and room id, and the profile click listener calls the static openUserProfile; neither signature moves. The yes branch still records the user before handing over the click, and the no branch still goes to AdminListViewHolder$4, so the order of the removal itself is unchanged.

Tests should pin down the title for a bound user, including that it keeps the first name after a rebind with the dialog open. They should check that avatar and name sit at 0.4 only while the loading view is visible for the admin shown, and at 1 after a successful answer, after a failed one, after a rebind, and when a late yes concerns a different id. A presenter that answers immediately is worth one case too, since that is where a hand-switched fade would get stuck.

@@ -1,9 +1,10 @@
 /*
  * Binds an AdminEntry's user to the row and drives one removal at a time: the action button opens
- * a confirm dialog, the yes branch records the user in pendingRemoval before handing the click to
- * AdminListViewHolder$3, and the presenter's answer comes back to onAdminUpdated. That method
- * restores the button and asks the binding adapter to drop the removed user's row. The holder is
- * its own presenter callback, so each row owns one AdminListPresenter.
+ * a confirm dialog titled with the user's name, the yes branch records the user in pendingRemoval
+ * before handing the click to AdminListViewHolder$3, and the presenter's answer comes back to
+ * onAdminUpdated. The avatar and name are dimmed while the loading view waits for that answer.
+ * onAdminUpdated restores the row's look and asks the binding adapter to drop the removed user's
+ * row. The holder is its own presenter callback, so each row owns one AdminListPresenter.
  */
 package com.bytedance.android.livesdk.admin.ui;
 
@@ -31,11 +32,14 @@
 
 /**
  * One row of the anchor's admin list: the admin's avatar (a click opens the profile), name, and a
- * button that, once confirmed, removes the admin (a loading view meanwhile); a removed admin's row
- * leaves the list.
+ * button that, once confirmed in a dialog naming the admin, removes the admin (a loading view and
+ * a dimmed avatar and name meanwhile); a removed admin's row leaves the list.
  */
 public class AdminListViewHolder extends AbsViewHolder implements AdminListCallback {
     public static ChangeQuickRedirect changeRedirect;
+
+    /** How strongly the avatar and name are drawn while their admin's removal is awaited. */
+    private static final float REMOVING_ALPHA = 0.4f;
 
     final Context context;
     final long anchorId;
@@ -78,23 +82,52 @@
         nameView.setText(user.getNickName());
         ImageLoader.loadImage(avatarView, user.getAvatarThumb(), R.drawable.ttlive_ic_admin_avatar);
         avatarView.setOnClickListener(new UserProfileClickListener(user));
-        // A recycled row may still be showing the loading view from an earlier removal, so every
-        // bind resets both views.
+        // A recycled row may still be showing the loading view from an earlier removal, and be
+        // dimmed by it, so every bind resets both views and then the dimming.
         loadingView.setVisibility(View.GONE);
         actionView.setVisibility(View.VISIBLE);
+        updateDimming();
         // Captured now so a dialog opened before the row is rebound still acts on the user it was
         // shown for, not on whatever the user field holds later.
         User shown = user;
-        actionView.setOnClickListener(v -> new AlertDialog.Builder(context)
+        actionView.setOnClickListener(v -> confirmRemoval(shown));
+    }
+
+    /**
+     * Asks whether the given user shall stop being an admin, with that user's name as the title;
+     * the yes branch starts the removal.
+     */
+    private void confirmRemoval(User shown) {
+        new AlertDialog.Builder(context)
+                // The row behind the dialog may be rebound while it is open, so the dialog itself
+                // says whom the question is about.
+                .setTitle(shown.getNickName())
                 .setMessage(R.string.ttlive_admin_cancel_confirm)
                 .setPositiveButton(R.string.ttlive_admin_cancel_yes, (DialogInterface dialog, int which) -> {
                     // Set before the listener runs so that onAdminUpdated knows which admin's row
                     // to drop.
                     pendingRemoval = shown;
                     new AdminListViewHolder$3(this, shown).onClick(dialog, which);
+                    updateDimming();
                 })
                 .setNegativeButton(R.string.ttlive_admin_cancel_no, new AdminListViewHolder$4(this))
-                .show());
+                .show();
+    }
+
+    /**
+     * Dims the avatar and name while the loading view stands for the removal of the very admin
+     * this row shows; at any other time they are drawn at full strength.
+     */
+    private void updateDimming() {
+        // The yes branch can run after the row was rebound; another admin's row must not dim.
+        boolean removing = loadingView.getVisibility() == View.VISIBLE
+                && pendingRemoval != null
+                && user != null
+                && pendingRemoval.getId() == user.getId();
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        // Not the whole item view: that would fade the loading view along with them.
+        avatarView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
     }
 
     /** The event log's parameters of this row's clicks (a fresh map each time). */
@@ -128,9 +161,10 @@
 
     @Override
     public void onAdminUpdated(boolean success, Exception error) {
-        // Success and failure alike bring the button back.
+        // Success and failure alike bring the button back and end the dimming.
         loadingView.setVisibility(View.GONE);
         actionView.setVisibility(View.VISIBLE);
+        updateDimming();
         // Read and cleared together, so a second answer finds null and removes nothing.
         User removed = pendingRemoval;
         pendingRemoval = null;
